The branch summary gives sales totals and sale counts for the day and the month to date, but not the average amount per sale, so branches of different size are hard to compare. Provide that average for both periods, per branch and for the whole group. The group figure must weigh every sale equally, and a period without sales must give zero. Existing figures stay as they are.

Each branch row already carries what an average needs: a total and a count for the month under ventasMes and numVentasMes, and the same pair for the day. The group map carries the sums of those figures. Nothing relates one to the other, so anyone comparing a busy branch with a quiet one has to divide by hand. The need is for a derived figure, and no further query is required because both operands are already at hand when the row is filled.

I add two entries to each row, ticketPromedioDia and ticketPromedioMes, and the same two to the group map. The page could divide for itself, but then the zero case and the rounding would be repeated for each figure shown. A single private helper, ticketPromedio, keeps both rules in one place. The controller hands the group map to the model as totales, so the new group entries travel with it. The page template probably still has to be extended before anyone sees them, which is separate work.

The group average must not be the mean of the branch averages. Take one branch with 300.00 over 3 sales and another with 50.00 over 1 sale. Today the rows give those totals and counts and no average. With the change the rows give 100.00 and 50.00, and the group gives 350.00 over 4, which is 87.50. Averaging the two branch figures would give 75.00 and let a single sale weigh as much as three. So totalesGrupo divides its own accumulated sums and does not read the averages from the rows. Rows that lack the new entries therefore still work there.

Two details of the division matter. A branch with no sales yet has a count of 0, and dividing by it would throw an ArithmeticException and take the whole summary down, so the helper returns BigDecimal.ZERO in that case. A plain BigDecimal divide also throws when the quotient has no finite decimal expansion: 100.00 over 3 is enough. I fix the result at two decimals with HALF_UP, which gives 33.33. The divisor is the same count the row publishes, so a sale without a total lowers the average. I prefer that to a second, hidden count, because the average then always agrees with the total and count beside it. The helper's comment says so.

Existing keys keep their values and types, and in the group map the new entries go after cajasAbiertas. A test should pin down the uneven two-branch case at 87.50, a day with no sales giving zero in a month that does have some, the 33.33 rounding, and an empty list of rows passed to totalesGrupo, where both averages should be zero.

@@ -18,6 +18,7 @@
 import com.velrifen.velrifen.service.contabilidad.CajaService;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -86,6 +87,10 @@
             fila.put("ventasMes", totalMes);
             fila.put("numVentasMes", numMes);
 
+            // Average amount per sale, from the same totals and counts published in this row.
+            fila.put("ticketPromedioDia", ticketPromedio(totalDia, ventasDia.size()));
+            fila.put("ticketPromedioMes", ticketPromedio(totalMes, numMes));
+
             // Every appointment not in CANCELADA is counted, including those with a null state.
             long citas = citaRepository.findByFechaAndSucursalIdOrderByHoraAsc(fecha, s.getId())
                 .stream().filter(c -> c.getEstado() != EstadoCita.CANCELADA)
@@ -132,6 +137,21 @@
         t.put("numVentasMes", numMes);
         t.put("citasDia", citas);
         t.put("cajasAbiertas", cajas);
+        // Divides the group sums instead of averaging the branch averages, so that every sale
+        // weighs the same whatever the size of its branch.
+        t.put("ticketPromedioDia", ticketPromedio(ventasDia, numDia));
+        t.put("ticketPromedioMes", ticketPromedio(ventasMes, numMes));
         return t;
     }
+
+    /**
+     * Average amount per sale, rounded half up to two decimals, or zero when there are no sales.
+     * The count is the published one, so a sale without a total lowers the average.
+     */
+    private static BigDecimal ticketPromedio(BigDecimal total, int numVentas) {
+        if (numVentas == 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.divide(BigDecimal.valueOf(numVentas), 2, RoundingMode.HALF_UP);
+    }
 }
